Binding a phone number accepts almost anything typed. Requesting a code checks only that the number field is not empty, so a mistyped number still reaches the SMS SDK and fails with a generic toast. Binding also submits whatever number is in the field at that moment. If the user edits the number after a code was sent, or never requested a code, the failure only shows up later as "验证码验证失败！". The screen should reject malformed mainland mobile numbers up front. It should only submit a bind for the number a code was actually sent to, including after the screen is recreated.

Today `sendVerifyCode` only tests `phone_number.length() == 0`. Any non-empty text is stored in the `phone` field and passed to `SMSSDK.getVerificationCode("86", phone)`. The comment there says this outright: the format is left to the SDK. The country prefix is fixed at 86, so every valid input has a known shape: an 11-digit mainland mobile number starting with 1. Nothing checks for that.

The bind path has a related gap. `submitVerifyCode` calls `validateInputs`, which checks the network, an empty number, an empty password and an empty code. It then submits `phone_number.getText().toString()` with the typed code. The `phone` field is written but never read again, so the screen never compares the number being bound with the number the code went to. Its own comment says submit deliberately uses the live field text. The reason given is that `phone` does not survive recreation.

Take the number 1380013800, which has ten digits. Today tapping verify_code sends it to the SDK. The failure comes back through `handleMessage` as a toast. That toast shows the SDK's "detail" text, or "验证码发送失败！" if the message is not JSON. The field itself carries no error.

Now request a code for 13800138000 and wait for "验证码已发送". Then change the field to 13900139000 and tap btn_bind. Today `submitVerificationCode` is called with the new number, the SDK rejects it, and the user probably sees "验证码验证失败！" with no hint that the number is the cause.

I want both problems caught before the SDK is involved. For the format, I add a `Pattern` constant matching `1\d{10}` with `matcher(...).matches()`, which anchors the whole string. I also add a small check that sets an error on the number field and takes focus, in the same way the existing empty check does. The empty case keeps its text "请输入手机号码". A malformed number gets "请输入正确的手机号码".

Both `sendVerifyCode` and `validateInputs` use this check. `validateInputs` keeps its stop-at-first-failure shape: the format check joins the old empty check in a single `else if` that sets `cancel`. The number is read once through a helper that trims surrounding whitespace. A field of only spaces now reports as empty instead of reaching the SDK, and the trimmed number is what gets sent.

For the binding side, the `phone` field needs a precise meaning. I want it to hold the number the SDK confirmed sending a code to. `sendVerifyCode` therefore no longer writes it directly. It records the requested number in a new `pendingPhone` field. Only the `EVENT_GET_VERIFICATION_CODE` success branch in `handleMessage` promotes that value into `phone`, next to the existing "验证码已发送" message and countdown.

A failed request leaves `phone` unchanged. Suppose a code was sent for A, the user switches to B, and the request for B fails. `phone` is still A, so the mismatch check catches the edited field and asks for a new code. That is the right outcome.

Inside that success branch, `phone` refers to the field. The local `String phone` in the submit branch belongs to the sibling `if` block, so it does not shadow the field here. That submit branch, which binds with the number from the SDK's result map, stays as it is.

`validateInputs` gains two more `else if` steps after the empty-code check, so a missing code is still reported first. If `phone` is null, no code has been confirmed for this screen: the code field gets "请先获取验证码". If `phone` differs from the trimmed field text, the number field gets "手机号码已更改，请重新获取验证码". Once every check passes, the field equals `phone`, so `submitVerifyCode` can submit `phone` itself. That states the intent directly rather than re-reading the field.

Requiring a confirmed request would break the case the old comment protects: a code requested, then the activity recreated, for example on rotation. Rather than keep the loose behaviour, I persist the state. `onSaveInstanceState` stores `phone` and `pendingPhone` under two string keys, and `onRestoreInstanceState` reads them back. `putString` and `getString` accept null, so nothing breaks when no request was made.

Restoring in `onRestoreInstanceState` rather than `onCreate` avoids depending on how the base activity builds the screen. It runs only when there is saved state, so a fresh screen starts with both fields null. Both overrides call super first. Probably the base class leaves these Activity methods protected and non-final; that still has to be checked.

I also considered disabling the buttons while a request is in flight, or carrying the countdown across recreation. The countdown timer's own API beyond start and the finish listener is not something I want to build on here, so I keep this change to validation and to tying the bind to the confirmed number. The comment on `phone` is rewritten to match its new role, and the comments in `sendVerifyCode` and `validateInputs` now describe the new checks and their order. `onClick`, which the ButterKnife listeners call, and the event handling are untouched apart from the promotion line.

With the new lines, 1380013800 yields "请输入正确的手机号码" on the field and no SDK call. In the edit scenario, the request for 13800138000 succeeds and sets `phone`. Tapping bind after changing to 13900139000 flags the number field with the change message, and `submitVerificationCode` is never called. Entering 13800138000 with a password and code submits that number exactly as before.

Tests should cover four things. First, a ten-digit, a twelve-digit and a non-1-leading number are rejected on both buttons. Second, a bind with no confirmed request is stopped on the code field. Third, a changed number is stopped on the number field. Fourth, `phone` and `pendingPhone` survive a save and restore cycle.

@@ -9,6 +9,7 @@
  */
 package com.selvono.news.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatEditText;
@@ -31,6 +32,7 @@
 import com.selvono.news.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +78,24 @@
     private EventHandler smsEventHandler;
 
     /**
-     * Number the last code was requested for. Submit sends the field's current text, so a code
-     * asked for before the screen was recreated still verifies.
+     * 大陆手机号码格式：11位，以1开头*
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number the SDK last confirmed sending a code to. Binding is only submitted for this number,
+     * and it is saved across recreation, so a code asked for before the screen was recreated
+     * still verifies.
      */
     private String phone;
+
+    /**
+     * Number of the code request still waiting for the SDK's answer.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -90,15 +106,39 @@
      * 发送短信
      */
     private void sendVerifyCode() {
-        // Only emptiness is checked here; the number's format is left to the SDK, which is called
-        // with the fixed prefix 86.
-        if (phone_number.length() == 0) {
+        // The SDK is called with the fixed prefix 86, so the number must look like a mainland
+        // mobile number first. It only becomes the requested number once the SDK confirms sending.
+        if (checkPhoneNumber()) {
+            pendingPhone = getInputPhone();
+            SMSSDK.getVerificationCode("86", pendingPhone);
+        }
+    }
+
+    /**
+     * 获取输入的手机号码（去除首尾空白）
+     */
+    private String getInputPhone() {
+        return phone_number.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号码是否为空及格式是否正确
+     *
+     * @return 通过校验返回true,否则在输入框上提示并返回false
+     */
+    private boolean checkPhoneNumber() {
+        String number = getInputPhone();
+        if (number.length() == 0) {
             phone_number.setError("请输入手机号码");
             phone_number.requestFocus();
-        } else {
-            phone = phone_number.getText().toString();
-            SMSSDK.getVerificationCode("86", phone);
-        }
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            phone_number.setError("请输入正确的手机号码");
+            phone_number.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,7 +149,8 @@
         // submitted only when every check passes.
         if (!validateInputs()) {
             String code = getcode.getText().toString();
-            SMSSDK.submitVerificationCode("86", phone_number.getText().toString(), code);
+            // validateInputs has checked that the field still holds the number the code was sent to.
+            SMSSDK.submitVerificationCode("86", phone, code);
 
         }
     }
@@ -120,16 +161,15 @@
      * @return 通过校验返回false,否则返回true
      */
     private boolean validateInputs() {
-        // Checks run in the order network, phone, password, code and stop at the first failure, so
-        // only one field shows an error and takes focus at a time; e.g. with both number and code
-        // empty, only the number is flagged.
+        // Checks run in the order network, phone (empty, then format), password, code, then whether
+        // a code was sent to this very number, and stop at the first failure, so only one field
+        // shows an error and takes focus at a time; e.g. with both number and code empty, only the
+        // number is flagged.
         boolean cancel = false;
         if (!NetworkUtils.isNetworkConnected()) {
             AppContext.showToast(R.string.no_internet);
             cancel = true;
-        } else if (phone_number.length() == 0) {
-            phone_number.setError("请输入手机号码");
-            phone_number.requestFocus();
+        } else if (!checkPhoneNumber()) {
             cancel = true;
         } else if (input_password.length() == 0) {
             input_password.setError("请设置密码");
@@ -138,6 +178,14 @@
         } else if (getcode.length() == 0) {
             getcode.setError("请输入验证码");
             getcode.requestFocus();
+            cancel = true;
+        } else if (phone == null) {
+            getcode.setError("请先获取验证码");
+            getcode.requestFocus();
+            cancel = true;
+        } else if (!phone.equals(getInputPhone())) {
+            phone_number.setError("手机号码已更改，请重新获取验证码");
+            phone_number.requestFocus();
             cancel = true;
         }
         return cancel;
@@ -179,6 +227,22 @@
         // to this screen.
         SMSSDK.unregisterEventHandler(smsEventHandler);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed and pending numbers so a recreated screen can still bind with a
+        // code requested before.
+        outState.putString(KEY_REQUESTED_PHONE, phone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
     }
 
     @Override
@@ -204,6 +268,8 @@
             // 获取验证码
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 //获取验证码成功
+                // Only now does the requested number become the one a bind may be submitted for.
+                phone = pendingPhone;
                 AppContext.showMessage("验证码已发送");
                 // A new timer is made for each successful request, taking the button and the
                 // get_code string; its finish listener is tied to this activity.
